While a migration runs, the migrating screen shows one fixed message until the success state appears. On a long wait the user cannot tell a working screen from a frozen one and may kill the app in the middle of the migration.

Show how long the user has been waiting next to the migrating message. Short waits should keep the plain message, so the time should appear only from five seconds on. It must keep counting across rotation and view re-creation instead of restarting. The success state, its text and the once-per-second check should stay as they are.

The screen has two states. In the migrating state, `showMigrating` hides the footer button and sets `binding.msg` to `R.string.calrorio_migrating`. A coroutine then calls `getMigrateProgress` and waits with `delay(1000)`, over and over, until the shared flag turns true. Between those two moments nothing writes to the message.

That is the gap. The loop is alive and wakes up every second, but none of this reaches the user. After 7 seconds and after 65 seconds the message reads exactly the same, and the footer button is `GONE` the whole time. The code has no progress value to offer either: the only thing it learns about the migration is whether the flag is true.

So the honest thing to show is elapsed time. A percentage would be invented, and a time limit with an error state would need a decision on what a late migration means, as well as new texts. Elapsed time needs neither. I can append it to the existing message, and `DateUtils.formatElapsedTime` from the platform already produces a localised clock format.

I want the existing job to drive the display. It already runs once per second, it starts in `onViewCreated`, and it is cancelled in `onDestroyView`, so it touches the binding only while the view exists. A second ticker or a `Chronometer` would need its own start and stop rules and, for the latter, a layout change. With one job, the branch that finds the migration unfinished refreshes the message, and the success branch stays as it is.

The time must come from a clock and not from a counter of loop passes. A counter would lose time whenever the main thread is late or the view is gone for a while. I store the start of the wait as a `SystemClock.elapsedRealtime()` value and subtract it on each pass. That clock keeps running in deep sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Where the start lives decides what happens on rotation. If only the view is rebuilt, the fragment instance survives, so a field is enough. If the system builds a new fragment instance, the field is lost, so the start also goes into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. The first view sets the start only when it is still `NOT_STARTED`, so later views continue the same count.

I read the saved value in `onCreate` and not in `onViewCreated` for one specific case. A restored fragment on the back stack can be created and saved again without ever getting a view. If the value were read only with the view, the second save would find `NOT_STARTED`, write nothing, and the wait would begin again from zero. Reading it in `onCreate` closes that hole.

The fixed `delay(1000)` also needs attention once seconds are displayed. Each pass takes a little time and wakes up a little late, so the passes slowly drift against whole seconds, and at some point the display would jump over one. I therefore wait only for the rest of the current second: `POLL_INTERVAL_MS - waitedMillis() % POLL_INTERVAL_MS`. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 milliseconds and can never become a busy loop with zero delay. The check still happens about once per second, and the comment about a flag that turns true at 2.5 s and is seen at 3 s still holds.

A migration that finishes quickly should not flash a clock. `ELAPSED_VISIBLE_AFTER_MS` is 5000, and the comparison is a strict less-than, so 4999 ms still gives the plain message and 5000 ms gives the message followed by 00:05. This also means that the text right after opening is exactly today's text.

Take a start value of 100000. On a pass at clock value 107004 the waited time is 7004 ms. Under the present lines the message is just the `calrorio_migrating` text and the next wait is 1000 ms. Under the new lines the message is that text, a space and 00:07, and the next wait is 996 ms, so the following pass lands close to the 8 second mark.

Now suppose the device is rotated at clock value 140000 and the new fragment's view is ready at 140600. Today the plain message simply appears again. With the new lines, `onCreate` restores 100000, the waited time is 40600 ms, and `showMigrating` shows 00:40 straight away through `waitMessage`, before the first pass of the new job. After an hour the format grows by itself: 3725 seconds read 1:02:05.

The success path needs care because the job cancels itself there. After `jobQuery.cancel()` and `showMigrateSuccess()`, control returns to the loop, the delay argument is computed, and `delay` throws the `CancellationException` as it does now. The message is refreshed only in the `else` branch, so the success text cannot be overwritten by a late tick. If the view is rebuilt after success, the migrating message may be set for a moment, as today, and the first check then switches to success.

For callers nothing changes. `UiManagerImpl` opens the screen through `MigrateProgressFragment.new()`, which keeps its signature, and a test asks the shown fragment for `requireView()`, which still works because the layout and the view creation are untouched. The count measures how long this screen has been waiting, not when the migration itself began, because the fragment has no such timestamp. One thing still has to be checked on a device: whether `msg` has room for the extra characters on narrow screens.

A test should pin down the boundary and the continuity. With a controlled clock, the message should be plain at 4 seconds, end in 00:05 at 5 seconds and end in 01:05 at 65 seconds. Recreating the fragment from its saved state at 40 seconds should show 00:40 and not the plain message. Finally, setting the flag should leave the plain success text in place, even when the clock moves on afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a "migrating" screen and checks the shared flag MigrateAccountUtils.isMigrateSuccess once
  * per second in a coroutine. When the flag becomes true, the polling stops and the screen switches
- * to the success state, which also reveals the footer button. The polling job starts in
- * onViewCreated and is cancelled in onDestroyView. That button then logs in with the stored
- * migrate account info once, and falls back to manual captcha login after that.
+ * to the success state, which also reveals the footer button. That button then logs in with the
+ * stored migrate account info once, and falls back to manual captcha login after that.
+ *
+ * The polling job starts in onViewCreated and is cancelled in onDestroyView. The same job keeps the
+ * message moving: once the wait reaches ELAPSED_VISIBLE_AFTER_MS, the message also shows the
+ * elapsed time. The start of the wait is kept in the fragment and in its saved state, so the time
+ * goes on after a rotation instead of restarting.
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
 
     private val binding: CalrorioFragmentMigrateProgressBinding by binding(CalrorioFragmentMigrateProgressBinding::bind)
 
+    /**
+     * Start of the wait as a SystemClock.elapsedRealtime() value, or NOT_STARTED before the first
+     * view exists. That clock also runs in deep sleep and ignores changes of the wall clock.
+     */
+    private var waitStartedAt = NOT_STARTED
+
     // 轮询协程
     private val coroutineScope = MainScope()
     /**
@@ -43,7 +55,19 @@
         // is seen at the 3 s check. The loop only ends through cancellation, which delay observes.
         while (true) {
             getMigrateProgress()
-            delay(1000)
+            // Waiting only for the rest of the current second keeps the checks close to whole
+            // seconds of the wait, so small delays do not add up until the shown time skips one.
+            // The result is never 0, because the remainder is always below the interval.
+            delay(POLL_INTERVAL_MS - waitedMillis() % POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without getting a view, and the start must survive that as well.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, NOT_STARTED)
         }
     }
 
@@ -84,11 +108,20 @@
             true
         }
 
+        // Only the first view begins the wait. A re-created view finds the start already set and
+        // goes on counting from there. showMigrating needs the start for its message.
+        if (waitStartedAt == NOT_STARTED) waitStartedAt = SystemClock.elapsedRealtime()
         showMigrating()
         // After a view re-creation, the old job has been cancelled, so a new one replaces it. If
         // success was already reached, the first check shows success again at once.
         if (jobQuery.isCancelled) jobQuery = newQueryJob()
         jobQuery.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start there is nothing to carry over; the first view then begins the wait.
+        if (waitStartedAt != NOT_STARTED) outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroyView() {
@@ -102,7 +135,7 @@
         binding.migrateSuccess.visibility = View.INVISIBLE
         // The button stays GONE while migrating, so it can only be pressed after success.
         binding.footButton.visibility = View.GONE
-        binding.msg.text = getString(R.string.calrorio_migrating)
+        binding.msg.text = waitMessage()
     }
 
     private fun showMigrateSuccess() {
@@ -120,9 +153,35 @@
             jobQuery.cancel()
             showMigrateSuccess()
         }
+        else {
+            // Still waiting: showMigrating has set up the views, so only the message changes.
+            binding.msg.text = waitMessage()
+        }
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * The plain migrating message for a short wait, followed by the elapsed time for a longer one.
+     * For example, after 65 s the message ends in 01:05, and after 3725 s it ends in 1:02:05.
+     */
+    private fun waitMessage(): String {
+        val message = getString(R.string.calrorio_migrating)
+        val waited = waitedMillis()
+        if (waited < ELAPSED_VISIBLE_AFTER_MS) return message
+        return message + " " + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
     }
 
     companion object {
+        // One check per second, which also moves the shown time on by one second.
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // A quick migration ends with the plain message, so the time does not just flash up.
+        private const val ELAPSED_VISIBLE_AFTER_MS = 5000L
+
+        private const val NOT_STARTED = -1L
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+
         fun new(): MigrateProgressFragment {
             return MigrateProgressFragment()
         }
